The presenter behind the score screen spells out the same view instructions several times. The error path and the success path each write out the empty-log state by hand, each guards and sends the end-of-refresh signal on its own, and the "more pages" flag is picked through branches that differ only in a boolean. Someone changing one of these rules has to find every copy, and can easily miss one. Please simplify this so each rule is stated once. What the user sees must stay exactly the same: toasts, empty layout, paging flag, order of view calls.

The response handling here has two outcomes, an error and a delivered Integral, and both drive the same view through the same few calls. Today each outcome writes those calls out for itself. The pair inflateEmptyLayout followed by nonMoreData(false) stands in onError and again in onNext, and the guarded refreshCompleted stands in onError and again in onComplete. None of this is wrong in its result. The weakness is that two shared rules exist only as matching copies.

The error branch is the most awkward to read. It tests pageNo == 0 together with mView != null, then tests mView != null in the else branch, then tests it a third time before refreshCompleted. A reader has to combine the conditions to see that only one real decision is made: with a view attached, does the first page show the empty layout, or does a later page stay loadable? I want that question to be the visible one.

The success branch has a different kind of noise. Its first condition mixes a paging question, whether pageNo is 0, with a three-part question about the response: scoreLog is null, its list is null, or the list has no entries. The second question is self-contained and deserves a name. Further down, hasNext() is turned into nonMoreData(true) or nonMoreData(false) through an if and an else, which only passes the boolean on by a longer route.

My plan is three small private methods on the presenter: isLogEmpty for the question about the response, showEmptyLog for the pair of empty-state calls, and endRefresh for the guarded completion signal. The anonymous subscriber can call them directly, just as it already uses mView and mPageBean from the enclosing class. No new import is needed, and the public getIntegral(boolean) keeps its signature.

I considered going further and routing all the nonMoreData calls through one method that takes the page state and the response. I decide against it, because the error path passes true for a later page while the success path passes false when a later page comes back without scoreLog. Those are deliberately different answers, and a merged method would need a parameter saying which path is asking. Sharing only what is truly identical is clearer.

The null handling of mView needs care. In showEmptyLog I do not repeat the check, because both callers already stand inside a mView != null block, and the comment on the method says so. In endRefresh I do keep the check. The error path checks the view again before refreshCompleted today, after other view calls have run, and onComplete has its own check as well. Returning early from onError on a null view would fold those tests together, but it would drop the second look at mView, so I leave that in place.

Take an error whose getMsg() is null while pageNo is 0 and a view is attached. The present lines toast "无法获取积分", call inflateEmptyLayout, then nonMoreData(false), then refreshCompleted. Under the new lines the conditional expression picks the same text, showEmptyLog makes the same two calls in the same order, and endRefresh finishes with refreshCompleted. If pageNo is 2 instead, both forms skip the empty layout and send nonMoreData(true) before refreshCompleted. With no view attached, both forms only show the toast.

Now take a delivered Integral with pageNo at 0 and a scoreLog whose list has size zero. Today the long condition is true, so the view gets the empty layout and nonMoreData(false). With isLogEmpty returning true, the same branch is taken with the same calls. If the list holds three entries and hasNext() is false, both forms go to the last branch, copy scoreLog.pageNo into mPageBean, send nonMoreData(false) and then call notifyLogs.

One case deserves attention because it is easy to "tidy" by mistake. When pageNo is already 1 and the response has a scoreLog with an empty list, the present code does not show the empty layout; it falls through to the last branch, updates pageNo and still calls notifyLogs. So pageNo == 0 has to stay in the caller's condition rather than move into a general emptiness rule. The separate else-if for a missing scoreLog also stays, since it protects the field accesses in the last branch.

The order around hasNext() matters too. The page number from the server is assigned to mPageBean before the flag is sent, and the comment beside it explains why. Passing the result of hasNext() straight into nonMoreData keeps that order and still calls it once. MineIntegralActivity declares the parameter of nonMoreData as hasMore, so true means further pages exist despite the method's name. That confirms the boolean goes through unchanged and must not be negated.

Two smaller spots follow the same idea. In the flatMap function a local observable is declared, assigned in one of two branches and then returned, where each branch can simply return its own result. A null Integral still becomes an ApiException built from Error.EMPTY, and anything else is still passed along with just. In onError the two showErrorToast calls differ only in their text, so one call with the text chosen inline says the same thing.

The existing comments mostly describe rules rather than syntax, so they stay true: the error comment still explains the choice between nonMoreData(false) and nonMoreData(true), and the ones in onComplete still describe when refreshCompleted runs. super.onComplete() remains ahead of the completion signal. The new methods get short comments in the same manner, mainly to record which one relies on its callers for the view check and which one checks for itself.

A test should pin the sequence of view calls, not just their presence. Useful cases are an error at page 0 and at a later page, a first response with a null scoreLog, with a null list and with an empty list, a later response without scoreLog, a later response with an empty list, and a normal page with hasNext() both true and false. Each should also run with the view detached and expect no view calls. MineApi.instance() is reached statically, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -41,36 +41,29 @@
                     .flatMap(new Function<Integral, ObservableSource<Integral>>() {
                         @Override
                         public ObservableSource<Integral> apply(Integral integral) throws Exception {
-                            Observable<Integral> observable;
                             // A null Integral becomes Error.EMPTY, so it reaches onError, which
                             // shows either the empty layout or leaves more loading possible.
                             if (integral == null)
-                                observable = Observable.error(new ApiException(Error.EMPTY));
-                            else
-                                observable = Observable.just(integral);
-                            return observable;
+                                return Observable.error(new ApiException(Error.EMPTY));
+                            return Observable.just(integral);
                         }
                     })
                     .subscribe(new SimpleSubscriber<Integral>() {
                         @Override
                         protected void onError(ApiException ex) {
-                            if (ex != null && ex.getMsg() != null) {
-                                ToastUtils.showErrorToast(ex.getMsg());
-                            } else {
-                                ToastUtils.showErrorToast("无法获取积分");
-                            }
+                            ToastUtils.showErrorToast(ex != null && ex.getMsg() != null
+                                    ? ex.getMsg() : "无法获取积分");
                             // When pageNo is still 0 the error shows the empty layout with
                             // nonMoreData(false). Otherwise nonMoreData(true) is passed, the same
                             // value onNext uses when hasNext() is true, so a failed later page can
                             // be requested again.
-                            if (mPageBean.pageNo == 0 && mView != null) {
-                                mView.inflateEmptyLayout();
-                                mView.nonMoreData(false);
-                            } else if (mView != null) {
-                                mView.nonMoreData(true);
+                            if (mView != null) {
+                                if (mPageBean.pageNo == 0)
+                                    showEmptyLog();
+                                else
+                                    mView.nonMoreData(true);
                             }
-                            if (mView != null)
-                                mView.refreshCompleted();
+                            endRefresh();
                         }
 
                         @Override
@@ -83,12 +76,8 @@
                                 // The empty layout is used only on the first page when the log is
                                 // null or empty. If a later page comes back without scoreLog, no
                                 // more data is reported.
-                                if (mPageBean.pageNo == 0
-                                        && (integral.scoreLog == null
-                                        || integral.scoreLog.list == null
-                                        || integral.scoreLog.list.size() <= 0)) {
-                                    mView.inflateEmptyLayout();
-                                    mView.nonMoreData(false);
+                                if (mPageBean.pageNo == 0 && isLogEmpty(integral)) {
+                                    showEmptyLog();
                                 } else if (integral.scoreLog == null) {
                                     mView.nonMoreData(false);
                                 } else {
@@ -96,9 +85,7 @@
                                     // decides the flag, so the next next() call works from the
                                     // page the server reported.
                                     mPageBean.pageNo = integral.scoreLog.pageNo;
-                                    if (integral.scoreLog.hasNext())
-                                        mView.nonMoreData(true);
-                                    else mView.nonMoreData(false);
+                                    mView.nonMoreData(integral.scoreLog.hasNext());
                                     // The refresh argument is passed through so the view knows
                                     // whether this page came from a reset call.
                                     mView.notifyLogs(integral, refresh);
@@ -113,10 +100,37 @@
                             super.onComplete();
                             // This makes refreshCompleted run at the end of every successful
                             // response, in addition to the call on the error path.
-                            if (mView != null)
-                                mView.refreshCompleted();
+                            endRefresh();
                         }
                     });
         }
     }
+
+    /**
+     * Tells whether the response carries no log entries: no scoreLog, no list in it, or an empty
+     * list.
+     */
+    private boolean isLogEmpty(Integral integral) {
+        return integral.scoreLog == null
+                || integral.scoreLog.list == null
+                || integral.scoreLog.list.size() <= 0;
+    }
+
+    /**
+     * Shows the empty layout and reports that no more pages can be loaded. Callers check mView
+     * first.
+     */
+    private void showEmptyLog() {
+        mView.inflateEmptyLayout();
+        mView.nonMoreData(false);
+    }
+
+    /**
+     * Ends the refresh on both the success and the error path. The view may already be detached
+     * here, so mView is checked again.
+     */
+    private void endRefresh() {
+        if (mView != null)
+            mView.refreshCompleted();
+    }
 }
